Every onAdLoaded call on the VAST banner adapter starts a reflective search for the web view, even when the same ad object reports a load again and the web view found earlier is still on screen. Such repeated loads should not pay for another search. The session controller must still receive the web view on each of them, and may now receive it before onAdLoaded returns.

onAdLoaded resolves adObject from adNetworkParams, passes it to the base class and, when configSource has a wv entry, calls ReflectionSearch.findInstanceAsync with config.md. Nothing from an earlier search is kept, so the cost is the same whether adObject is new or is the instance that was searched a moment ago. A reflective walk over an ad object is probably the most expensive step in this callback, and a banner can report loads many times during its life.

The lines already hold what is needed to recognise a repeat: the inputs that vary between searches are adObject and config.md. I remember the last WebView together with those two values and reuse it only if adObject is the same instance, md is equal and the WebView is still attached to a window. Skipping the whole block on a repeat would be simpler, but super.onAdLoaded may reset session state, so setWebView still has to be called on every load. Walking the view tree instead of using reflection could pick a different WebView from the one the search returns, so the search itself stays as it is.

Take a banner object A with an md value m whose first search finds web view W. Today a second onAdLoaded for A starts a second search, and W arrives through its callback. With the change, the second call finds A, m and an attached W, hands W to sessionController directly and starts no search. If W has been detached, or the resolved object is now B, the remembered value does not match and the search runs as it does today. The visible difference on a repeat is timing: setWebView runs inside onAdLoaded rather than in a later callback.

The ad object and the WebView are held through WeakReference, so the adapter does not keep a dead banner or its Activity alive. A cleared reference yields null, which would compare as identical to a null adObject, so a null adObject never counts as a match. The callback may run on another thread; for that reason the three values live in one object that is published through a single volatile field. A late result for A can then replace the result for B, but it can never pair A's view with B, and the worst outcome is one extra search. If the callback delivers null, there is no view to reuse and the next load searches again.

One case needs a check on a device: a banner that refreshes its content inside the same ad object while the old WebView is still attached when the load is reported. The attachment test covers the usual replacement, where the old view has already been removed. Tests should pin down that a repeat with an attached view runs one search and makes two setWebView calls, and that a detached view, a different ad object, a changed md or a null ad object each lead to a new search.

@@ -4,7 +4,8 @@
  * the Prebid SDK and the banner format, with no feature list and an empty data listener.
  * Construction binds the ad and adds its data provider as a web view signal. Each load reloads the
  * config holder, and onAdLoaded resolves the mediation object and searches it for the VAST web
- * view. Activity display callbacks and ad view updates are ignored.
+ * view, unless the one found earlier for the same object is still attached. Activity display
+ * callbacks and ad view updates are ignored.
  */
 package p.haeg.adnetwork
 
@@ -16,6 +17,7 @@
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdDataType
 import com.mibefen.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class PrebidPlayerAdapter(adNetworkParams: AdNetworkParams) : AdNetworkAdapter(
     adNetworkParams,
@@ -41,6 +43,26 @@
      * Owns the config source and player configs that configSource and getPlayerConfig delegate to.
      */
     private val playerHelper = PrebidConfigHolder(adNetworkParams)
+
+    /**
+     * Result of the last web view search. Volatile, since the search callback writes it.
+     */
+    @Volatile
+    private var lastWebViewMatch: WebViewMatch? = null
+
+    /**
+     * A found web view with the ad object and md it was found for, both views held weakly.
+     */
+    private class WebViewMatch(adObject: Any?, private val md: Any?, webView: WebView?) {
+        private val adObjectRef = WeakReference<Any>(adObject)
+        private val webViewRef = WeakReference<WebView>(webView)
+
+        fun attachedWebViewFor(adObject: Any?, md: Any?): WebView? {
+            // A cleared reference is null too, so a null ad object must never match.
+            if (adObject == null || adObjectRef.get() !== adObject || this.md != md) return null
+            return webViewRef.get()?.takeIf { it.isAttachedToWindow }
+        }
+    }
 
     init {
         // Binds the ad at construction with no ad view, since setAdObject and onAdActivityDisplayed
@@ -80,15 +102,23 @@
         val adObject = MediationObjectFactory.instance.resolveAdapterObject(adNetworkParams)
         super.onAdLoaded(adObject)
         // The web view search runs only when the config source has a wv entry, using that entry's
-        // md; any WebView it finds is handed to the session controller.
+        // md; any WebView it finds is handed to the session controller. A repeated load of the same
+        // ad object reuses the WebView found before while it is still attached.
         configSource.wv?.also { config ->
-            ReflectionSearch.findInstanceAsync(
-                AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
-                WebView::class.java,
-                adObject,
-                config.md
-            ) {
-                sessionController.setWebView(it)
+            val md = config.md
+            val knownWebView = lastWebViewMatch?.attachedWebViewFor(adObject, md)
+            if (knownWebView != null) {
+                sessionController.setWebView(knownWebView)
+            } else {
+                ReflectionSearch.findInstanceAsync(
+                    AdObjectType.PREBID_GAM_BANNER_VAST_WEBVIEW,
+                    WebView::class.java,
+                    adObject,
+                    md
+                ) {
+                    lastWebViewMatch = WebViewMatch(adObject, md, it)
+                    sessionController.setWebView(it)
+                }
             }
         }
     }
